TrueType and OpenType fonts with no "OS/2" table currently come back with an ascent, descent and line gap of 0, so text set in them has no height to lay out with. Such fonts should take these values from "hhea", with the line gap being ascent plus descent plus the table's own gap, and a negative gap counting as 0. If "hhea" is missing, too short or has zero ascender and descender, use the vertical glyph bounds in "head", with line spacing of at least one em. Fonts that have "OS/2" must report exactly what they report today.

The ascent, descent and line gap of a TrueType font are filled in only inside the branch guarded by os2 being non-null. The loop over the table directory looks for two names, "head" and "OS/2", and nothing else. When the second one is absent, that branch is skipped and the three values keep the 0 they have in a fresh FontMetrics object. Only the units per em survive, because they are read from "head" on their own.

That is a real gap, not a theoretical one. The "OS/2" table comes from the Windows side of the format, and older Mac fonts and some embedded subsets do without it. They are still usable fonts with outlines and a sensible height. Code that scales or stacks lines by these metrics probably ends up with collapsed text, or divides by a zero height, and nothing tells it that the zeros mean "not found".

The format has a natural second source. The "hhea" table holds an ascender, a descender and a line gap as signed 16-bit numbers, right after a 4-byte version. So I want the directory loop to note where "hhea" is and to read it once the loop has ended, if no "OS/2" table turned up. The descender is normally negative there, and the existing code stores descent as a positive magnitude, so I take the absolute value in the same way.

Line gap needs more care, because the property does not hold what its name says. The comment by the present assignment states that it holds line spacing, not the raw gap, and gives an example where the result is 1090. If I stored the raw "hhea" gap, fonts without "OS/2" would report a number of a quite different size from all others. The new value therefore has to be a spacing as well.

I do not reuse the "OS/2" formula for it, though. That formula takes the larger of ascent plus descent and units per em plus the typographic gap, which suits a table whose typographic ascender and descender tend to add up to one em. In "hhea" the gap is defined as extra space on top of ascender and descender, so the spacing is the plain sum of the three. The old formula would often swallow the gap altogether.

An example makes the difference concrete. Take a font with 2048 units per em, no "OS/2", and an "hhea" with ascender 1854, descender -434 and gap 67. Under the present lines it gives ascent 0, descent 0 and line gap 0, next to units per em 2048. Under the new ones it gives ascent 1854, descent 434 and line gap 2355. The "OS/2" formula applied to the same numbers would give the larger of 2288 and 2115, so 2288, and the 67 units of gap would be lost.

A negative gap is legal in the field but makes little sense as a reason to pull lines into each other, and treating it as zero is a common reading. With ascender 800, descender -200 and gap -50 I want a spacing of 1000, not 950. Clamping only the gap keeps ascent and descent untouched, so the glyphs of neighbouring lines never overlap by the font's own measure.

The "hhea" table can be useless too. It can be absent from a stripped subset, be shorter than the 10 bytes that its first fields need, or carry zero for both ascender and descender. In each of these cases I want to move on to a last source instead of accepting another set of zeros. I test the two heights together, since a font with a zero descender and a real ascender is perfectly plausible and should be believed.

That last source is the glyph bounding box in "head". Its yMin sits 38 bytes in, with xMax and then yMax after it, so the table must be at least 44 bytes long. Bounds are a cruder measure than designed metrics, but they do describe how far the glyphs reach. I clamp ascent and descent at zero, because a font whose lowest point lies above the baseline has no descent, and a plain absolute value would invent one. The spacing is the larger of the box height and one em, so a font with only small glyphs does not get cramped lines. With 1000 units per em, yMin -300 and yMax 900, the result is ascent 900, descent 300 and spacing 1200, where today all three are 0.

The order of preference matters as much as the sources. One could argue for preferring "hhea" everywhere, but that would shift the layout of every font that already works. I keep "OS/2" first, with its choice between typographic and win values, and consult the others only in its absence. A font whose "OS/2" table exists but holds zeros also stays as it is; that is a different question, and changing it would alter results that somebody may already depend on.

Reading directly inside the loop, as the two present lookups do with a saved position, would work for "hhea" as well. The decision whether it is needed cannot be made there, however, because "OS/2" may come later in the directory. Noting offset and length is enough, and it leaves the reader where it is. The comment that says each lookup saves and restores the position then has to be narrowed to the lookups that move the reader. The offset and length belong together and are needed for two tables, so a small private holder is tidier than four loose variables, and it gives the length check and the seek one place to live.

The values are 16-bit and signed, while the reader calls in use here are the unsigned ones. A cast to short restores the sign, which is the same device the surrounding code uses for the win descender. Without it a descender of -434 would risk coming out as 65102. The offsets keep the 32-bit mask that the "head" lookup applies, so large offsets are treated alike in all lookups. All of this happens inside the existing try block, so the reader is still released in the finally part if a damaged table makes a read fail.

Some inputs still give zeros, and rightly so. If there is no "OS/2", no usable "hhea" and no "head" long enough for the bounds, there is nothing to derive a height from, and I leave the three values at 0 as today. Fonts that take the CFF path with its own metrics object are not involved, since their ascent, descent and line gap are set there without looking at these tables. The method signature does not change either, so callers only see better numbers.

A test should build small font data in memory and pin down each step of the order: a font with "OS/2" and a deliberately different "hhea" that must still report the "OS/2" values, one with only "hhea" giving 1854, 434 and 2355, one with a negative gap, and one with zeroed "hhea" heights falling through to the bounds. It is also worth putting "hhea" both before and after "OS/2" in the directory, because the result must not depend on that order. A truncated "hhea" of fewer than 10 bytes completes the set, as it checks the length test rather than the values.

@@ -119,6 +119,11 @@
 
 	/**
 	 * Parses a TrueType or OpenType font file.
+	 * <p>
+	 * Ascent, descent and line gap come from the first of these sources that the font offers: the
+	 * "OS/2" table, the "hhea" table, the glyph bounds in the "head" table. They stay 0 when there
+	 * is none.
+	 * </p>
 	 * 
 	 * @param font Font descriptor.
 	 * @param ot OpenType properties.
@@ -137,6 +142,9 @@
             f.setOffsetTable(new OffsetTable(r.readUInt32(), r.readUInt16(), r.readUInt16(), r.readUInt16(), r.readUInt16()));
 
             OS2Table os2 = null;
+            // Noted in the loop and read after it, only when the font has no "OS/2" table.
+            TableRecord head = null;
+            TableRecord hhea = null;
             for (int i = 0; i < (f.getOffsetTable().getNumTables() & 0xFFFF); i++)
             {
                 // Name (4 bytes)
@@ -148,8 +156,8 @@
                 // Length byte (4 bytes)
                 long length = r.readUInt32();
 
-                // Each lookup saves and restores the position so the loop stays on the next table
-                // record.
+                // Each lookup that moves the reader saves and restores the position so the loop
+                // stays on the next table record.
                 if (StringUtils.compareIgnoreCase(name, "head", true) == 0)
                 {
                     // We have "head" TrueType metrics
@@ -161,6 +169,12 @@
                     long unitsPerEm = r.readUInt16() & 0xFFFF;
                     r.seek(pos);
                     ot.setUnitsPerEm((int)unitsPerEm);
+                    head = new TableRecord(offset, length);
+                }
+                if (StringUtils.compareIgnoreCase(name, "hhea", true) == 0)
+                {
+                    // We have "hhea" TrueType metrics
+                    hhea = new TableRecord(offset, length);
                 }
                 if (StringUtils.compareIgnoreCase(name, "OS/2", true) == 0)
                 {
@@ -175,7 +189,8 @@
                 }
             }
 
-            // Metrics are computed after the loop, so "head" and "OS/2" may appear in any order.
+            // Metrics are computed after the loop, so "head", "hhea" and "OS/2" may appear in any
+            // order. "OS/2" is preferred, then "hhea", then the glyph bounds in "head".
             // Without "head", unitsPerEm stays 0.
             if (os2 != null)
             {
@@ -187,6 +202,11 @@
                 // 1000, typoLineGap 90 gives max(1000, 1090) = 1090.
                 ot.setLineGap(MathUtils.max(ot.getAscent() + ot.getDescent(), ot.getUnitsPerEm() + os2.getTypoLineGap()));
             }
+            else if (!readHorizontalHeader(r, hhea, ot))
+            {
+                // No designed metrics at all, so the extent of the glyphs has to do.
+                readGlyphBounds(r, head, ot);
+            }
         }
         finally
         {
@@ -197,6 +217,70 @@
 
 	
 	/**
+	 * Fills in ascent, descent and line gap from the "hhea" table.
+	 * 
+	 * @param r Reader over the font data.
+	 * @param hhea Record of the "hhea" table, or null if the font has none.
+	 * @param ot OpenType properties.
+	 * @return false if the table is missing, too short or has no heights; nothing is set then.
+	 */
+	private static boolean readHorizontalHeader(BinaryReader r, TableRecord hhea, FontMetrics ot)
+	{
+		// The last field needed here ends 10 bytes into the table.
+		if (hhea == null || !hhea.holds(10))
+		{
+			return false;
+		}
+
+		// ascender, descender and lineGap (int16 each) follow the 4-byte version.
+		hhea.seek(r, 4);
+		short ascender = (short)r.readUInt16();
+		short descender = (short)r.readUInt16();
+		int gap = (short)r.readUInt16();
+		if (ascender == 0 && descender == 0)
+		{
+			return false;
+		}
+
+		ot.setAscent(ascender);
+		ot.setDescent(MathUtils.abs(descender));
+		// Holds line spacing, as for "OS/2". A negative gap counts as 0. E.g. ascender 1854,
+		// descender -434, lineGap 67 gives 1854 + 434 + 67 = 2355.
+		ot.setLineGap(ot.getAscent() + ot.getDescent() + MathUtils.max(gap, 0));
+		return true;
+	}
+
+	/**
+	 * Fills in ascent, descent and line gap from the glyph bounds in the "head" table. Sets
+	 * nothing if the table is missing or too short.
+	 * 
+	 * @param r Reader over the font data.
+	 * @param head Record of the "head" table, or null if the font has none.
+	 * @param ot OpenType properties, with units per em already set.
+	 */
+	private static void readGlyphBounds(BinaryReader r, TableRecord head, FontMetrics ot)
+	{
+		// yMax ends 44 bytes into the table.
+		if (head == null || !head.holds(44))
+		{
+			return;
+		}
+
+		// yMin sits 38 bytes into "head", followed by xMax and yMax (int16 each).
+		head.seek(r, 38);
+		int yMin = (short)r.readUInt16();
+		// xMax (2 bytes)
+		r.readUInt16();
+		int yMax = (short)r.readUInt16();
+
+		// Glyphs that all lie on one side of the baseline leave the other side at 0.
+		ot.setAscent(MathUtils.max(yMax, 0));
+		ot.setDescent(MathUtils.max(-yMin, 0));
+		// Line spacing is at least one em.
+		ot.setLineGap(MathUtils.max(ot.getAscent() + ot.getDescent(), ot.getUnitsPerEm()));
+	}
+
+	/**
 	 * Parses an OpenType font wrapper to CFF.
 	 * 
 	 * @param font Font descriptor.
@@ -214,4 +298,36 @@
 		// Units per em is derived as ascent + descent, e.g. 750 + 250 → 1000.
 		ot.setUnitsPerEm(TypeHelper.toInt(metrics.getAscent() + metrics.getDescent()));
 	}
+
+	/**
+	 * Place of one table in the font data, as given by the table directory.
+	 */
+	private static final class TableRecord
+	{
+		private final long offset;
+		private final long length;
+
+		TableRecord(long offset, long length)
+		{
+			// Both are unsigned 32-bit values.
+			this.offset = offset & 0xFFFFFFFFL;
+			this.length = length & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Checks whether the table has at least the given number of bytes.
+		 */
+		boolean holds(int size)
+		{
+			return length >= size;
+		}
+
+		/**
+		 * Moves the reader to a field, given by its distance from the start of the table.
+		 */
+		void seek(BinaryReader r, int field)
+		{
+			r.seek((offset + field) & 0xFFFFFFFFL);
+		}
+	}
 }
